The arc editor leaves no trace of what it does. When an arc ends up with the wrong radius or angles, or loading its properties crashes, the log does not show which object was involved, what was loaded, or what was about to go back to the host. We want enough diagnostics to follow an arc in both directions, quiet by default because the bars fire continuously. Editing behaviour and exceptions must stay as they are.

The fragment moves arc values in two directions. updateproperty casts the incoming object to CADModelSurfaceArc and writes its radius and angles into the bars, while updatemodel reads the bars back into a fresh arc and hands the result to mListener together with mIntTag. Neither path writes anything to the log. If an arc comes out wrong, I cannot tell whether the bad value came in with the model or was read from a bar, or which tag it belonged to.

The load path also has three ways to fail that say little. An object of another class fails at the cast, and a null object passes the cast and then fails when mFloatRadius is read. A call made before the bars exist fails on mCADInputSeekBarRadius. The last two are both NullPointerExceptions, and none of the three reports the tag. I log an error naming the tag and the cause just before each failure, and leave the failure itself alone. Catching the exception or returning early would hide a mistake in the caller and change what it experiences, which goes beyond diagnostics.

For normal traffic I want one line format shared by both directions, so a loaded arc and a sent arc can be compared directly. A small helper does that at debug level. It checks Log.isLoggable first, because a dragged bar probably triggers updatemodel many times a second and that would flood the log. Debug is off for a tag by default and can be enabled on a device through its log.tag property. The tag string is 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Where the calls sit matters. In updatemodel I log as soon as the three values are in the arc, before the Gson work, so the numbers survive even if serialisation rejects them, as Gson does by default with NaN. In updateproperty I log before any bar is touched and include the tag the fragment still holds. If initialValue notifies the listener, which still has to be checked in the seek bar class, an update could go out under the previous tag, and a "sending" line appearing between two loads would expose it.

Take an arc with radius 5, start 0 and end 90, loaded under tag 3 while the held tag is 0. Today the log stays empty; with debug enabled it reads "loading tag 3 mIntTag=0 radius=5.0 startAngle=0.0 endAngle=90.0". Passing null under tag 3 gives only a NullPointerException today; now "updateproperty: tag 3 expected CADModelSurfaceArc, got null" comes first and the same exception type follows. A test should pin down that the exception types are unchanged, that each error line carries the tag, and that ordinary loads and changes print nothing at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * create an instance of this fragment.
  */
 public class ModelEditorArcFragment extends ModelEditorBaseFragment implements ModelEditorModelPropertyInterface {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ModelEditorArcFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -99,6 +102,8 @@
         cADModelSurfaceArc.mFloatRadius =mCADInputSeekBarRadius.getFloatValue();
         cADModelSurfaceArc.mFloatStartAngle =mCADInputSeekBarStartAngle.getFloatValue();
         cADModelSurfaceArc.mFloatEndAngle =mCADInputSeekBarEndAngle.getFloatValue();
+        // Logged before serialising, so the values are on record even if that fails.
+        logarc("sending",cADModelSurfaceArc);
 
         Gson gson=new Gson();
         CADModel.CADModelEditor cADModelEditor=new CADModel.CADModelEditor();
@@ -110,10 +115,34 @@
         mListener.onModelEditorObjectEdit(mIntTag,cADModelEditor);
     }
 
+    /**
+     * Writes the arc values and the currently held tag to the log. Seek bars fire continuously
+     * while dragged, so this stays silent unless debug logging is enabled for TAG.
+     */
+    private void logarc(String action,CADModel.CADModelSurfaceArc cADModelSurfaceArc){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,action+" mIntTag="+mIntTag
+                +" radius="+cADModelSurfaceArc.mFloatRadius
+                +" startAngle="+cADModelSurfaceArc.mFloatStartAngle
+                +" endAngle="+cADModelSurfaceArc.mFloatEndAngle);
+    }
+
     @Override
     public void updateproperty(Object objectmodel,int tag){
+        // These two cases still throw below; the log adds the tag and the cause.
+        if(!(objectmodel instanceof CADModel.CADModelSurfaceArc)){
+            Log.e(TAG,"updateproperty: tag "+tag+" expected CADModelSurfaceArc, got "
+                    +(objectmodel==null ? "null" : objectmodel.getClass().getName()));
+        }
+        if(mCADInputSeekBarRadius==null){
+            Log.e(TAG,"updateproperty: tag "+tag+" arrived before onCreateView");
+        }
         // The object must be a CADModelSurfaceArc, or the cast throws ClassCastException.
         CADModel.CADModelSurfaceArc cADModelSurfaceArc=(CADModel.CADModelSurfaceArc) objectmodel;
+        // mIntTag still holds the previous tag here, so the line shows both.
+        logarc("loading tag "+tag,cADModelSurfaceArc);
         mCADInputSeekBarRadius.initialValue(cADModelSurfaceArc.mFloatRadius);
         mCADInputSeekBarStartAngle.initialValue(cADModelSurfaceArc.mFloatStartAngle);
         mCADInputSeekBarEndAngle.initialValue(cADModelSurfaceArc.mFloatEndAngle);
